When the album is created but saving the ensemble into it fails, the whole operation fails and the new album stays behind. Starting over creates another album, so one brief save failure can leave duplicates. Whoever sets up this use case should be able to allow the save a limited number of attempts into the album just created, and to say which failures are worth another attempt. The album must be created only once per run. If no attempt succeeds, the last failure is reported. A limit below one should be rejected at construction. Setups that ask for nothing keep their single attempt.

The block that instantiate builds has two steps with very different costs of failure. A Left from the creation throws before anything is saved, so starting again is probably harmless. A Left from the save throws after an album already exists. The album's id and name are used only inside the copy call, so they are gone once the exception leaves the block. Whoever runs the use case again with the same params goes through the creation a second time.

Take one run where the save would return a Left twice and then a Right. At present the first Left is thrown as its sourceException, with one album created and nothing saved in it. Two more manual runs reach the Right, but three albums have been requested by then. With a limit of three attempts and no restriction on failures, the creation executes once, the save executes three times with the same albumId and albumName, and the third response is returned.

The place to repeat is therefore inside the block, after the creation, because only there is the new album known. Repeating the whole use case from outside cannot avoid the second album. I also consider remembering the created album in a field so that a later call could pick it up. That would make a use case that is probably shared hold state between runs, and it would raise the question of when two sets of params count as the same request. A bounded repeat within one run needs none of that.

I make the limit a constructor parameter, saveAttempts, at the end of the list with a default of 1. InteractorModule constructs this class and SaveEnsemblesUiModule receives it, and neither has to change. With the default, the loop condition compares 1 < 1, which is false, so the save executes once and its Left is thrown just as it is now. Counting total attempts rather than extra ones keeps the number easy to read: three means three calls to the save. Zero or a negative number has no sensible meaning there, so require refuses it when the object is built instead of letting it pass silently as one.

A count alone is too blunt, since a save refused for a lasting reason would fail the same way each time. This class has no basis for sorting failures, so a second parameter, canRepeatSave, lets the wiring decide. It receives the sourceException, the same Throwable that callers would otherwise meet, and accepts everything by default. It is consulted only while attempts remain. With a limit of three and a function that rejects the first failure, the save executes once and that failure is thrown immediately.

Some behaviour has to hold across attempts. The offline flag decides both steps before the block starts, and I leave that alone, so a repeat uses the same save as the first attempt. The save params are built once, which also means that an empty albums list still throws at the index access before any save is tried, and is not repeated. A Right ends the loop because fold answers false for it. When every attempt fails, the Left held at the end is the latest one, so the last failure surfaces, not the first.

There is a risk in repeating a save whose failure arrives after the work was actually done, for instance a lost reply. Whether a second save is then harmless still has to be checked on the save side, and it is one more reason to keep the default at one attempt. I also add no pause between attempts. A wait would need a policy of its own, and a small limit is enough to cover a brief failure.

Tests should use fakes that count calls. They should pin one creation and three saves for Left, Left, Right with a limit of three, the third exception when all three fail, a single save when the function rejects the failure, a single save with the defaults, and an IllegalArgumentException for a limit of 0. A failed creation should still lead to no save at all, whatever the limit.

@@ -3,7 +3,9 @@
  * offlineEnabled flag. instantiate builds the work: it runs the album creation, then passes the
  * first returned album's id and name into a copy of the save params. defer runs the inherited
  * deferred use case and, on success with offline mode on, also records the job with offlineJobs.
- * Either step's Left is rethrown as its sourceException inside the built use case.
+ * A Left from the save may be followed by further attempts into the same album, see saveAttempts.
+ * A Left from the creation, or the last Left from the save, is rethrown as its sourceException
+ * inside the built use case.
  */
 package com.selbenex.usecases.save
 
@@ -24,12 +26,24 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param saveAttempts how many times in total the save step may run against the album created in
+ * the same run; at least 1. The default of 1 means that a failed save is not repeated.
+ * @param canRepeatSave told the sourceException of a failed save while attempts remain, answers
+ * whether another attempt is worthwhile. By default every failure is.
+ */
 class CreateAlbumAndSaveEnsemble constructor(internal val features: Features,
                                              internal val offlineJobs: OfflineJobs,
                                              private val createOffline: CreateAlbumOffline,
                                              private val saveOffline: SaveEnsembleOffline,
                                              private val createOnline: CreateAlbumOnApi,
-                                             private val saveOnline: SaveEnsembleOnline) : StandaloneUseCase<CreateAndSaveEnsembleParams, SaveLookError, SaveEnsembleResponse> {
+                                             private val saveOnline: SaveEnsembleOnline,
+                                             private val saveAttempts: Int = 1,
+                                             private val canRepeatSave: (Throwable) -> Boolean = { true }) : StandaloneUseCase<CreateAndSaveEnsembleParams, SaveLookError, SaveEnsembleResponse> {
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1 but was $saveAttempts" }
+    }
 
     override fun defer(params: CreateAndSaveEnsembleParams): IO<Either<SaveLookError, SaveEnsembleResponse>> {
         return super.defer(params)
@@ -56,15 +70,24 @@
         val creation = if (features.offlineEnabled) createOffline else createOnline
         val save = if (features.offlineEnabled) saveOffline else saveOnline
         return UseCase.Execute {
-            // On a Left the block throws here, so the save step never runs.
+            // On a Left the block throws here, so the save step never runs. The creation itself is
+            // never repeated.
             val result = creation.execute(params.createAlbumParams)
                         .getOrHandle { throw it.sourceException }
             // Takes the first album of the creation result; an empty albums list makes the index
-            // access throw.
-            val saveResult = save.execute(params.saveEnsembleParams.copy(
+            // access throw. Every attempt below uses these params, and so the same album.
+            val saveParams = params.saveEnsembleParams.copy(
                     albumId = result.albums[0].first.id,
-                    albumName = result.albums[0].first.name))
-                    .getOrHandle { throw it.sourceException }
+                    albumName = result.albums[0].first.name)
+            var attempt = 1
+            var outcome = save.execute(saveParams)
+            // A Right ends the loop, as does a failure that is not worth repeating.
+            while (attempt < saveAttempts
+                    && outcome.fold({ canRepeatSave(it.sourceException) }, { false })) {
+                attempt++
+                outcome = save.execute(saveParams)
+            }
+            val saveResult = outcome.getOrHandle { throw it.sourceException }
             saveResult
         }.build()
     }
